The unsuccessful, open and total run counts, and the clearing of history by namespace, each spell out the same matching rules for themselves. Two of the counts also repeat the whole time window condition and bind its nine values by hand-written index. A correction to one copy can easily miss the others, and the counts would then disagree about which runs belong to a namespace or a period. State each rule once in the run history table and have all these operations use it. Every count and every deletion must select exactly the rows it selects today.

The run history table answers three counting questions: how many flow chart runs were unsuccessful, how many are still open, and how many there are in total. It also clears rows by namespace. All four operations have to decide which rows a namespace argument covers, and the three counts must also decide what it means for a run to fall into a period. Today each of them carries its own copy of those decisions.

The namespace rule has three outcomes. A value with a trailing slash is compared with LIKE and gets a percent sign put behind it, a value holding database wildcards is compared with LIKE as it stands, and anything else is compared for equality. The four copies agree, but nothing makes them agree. Only the one in clear explains the rule in a comment, so a reader of the counts has to work it out from the branches.

The copies are awkward in another way too. Each one grows two buffers side by side, one for the statement text and one for the value to bind. The buffer called searchStr is touched in one branch only and then read much further down, at the binding. The choice of operator and the choice of value belong together, yet they are tied only by both being handled in the same if chain.

The time window is the heavier duplicate. The unsuccessful count and the total count both write four alternatives: the enter time lies in the window, the start time does, the exit time does, or the run entered before the window and either exited at or after the lower bound or is still open. That makes nine placeholders, and the values for them are bound in a separate stretch with literal indexes, 3 to 11 in one method and 2 to 10 in the other.

Those literal indexes are what worries me most. If someone puts one more condition in front of the window, every number behind it has to move, and in two methods that differ by exactly one. A mistake there probably still runs, because all nine values are longs, and it would just give a wrong count. I want the window's text and its values to sit next to each other, with only the starting index left to the caller.

So I put the rules into small private helpers beside isWildCardQuery. One appends the namespace column with the right operator, and one turns the namespace into the value to bind. One appends the window condition, with a tiny helper for a single column's range, and one binds the window's nine values from a given first index. The public methods keep their signatures and still show what makes each of them different.

I considered a single counting method with switches for the status test and the open-run test. It would save a few more lines, but the open count is not a variant of the other two: it tests the exit time for -1 and binds only one lower and upper pair, at 3 and 4. Folding that in would need a flag for the window shape and another for the status, and the result would be harder to read than three short methods. For the same reason the open count shares only the namespace rule and keeps its own period test.

Another option is to collect the values in a list while the text is built, and bind them generically at the end. That removes the indexes altogether. However, it means binding through setObject or inspecting types, while the present code calls setBoolean, setString and setLong explicitly. I don't want to find out how each database driver maps a Boolean object onto the status column in a change that is supposed to alter nothing, so the typed setters stay.

Take the namespace "/myFC/" in the total count with no bounds. Under the present code the operator is LIKE, searchStr becomes "/myFC/%", and that string is bound at index 1. With the helpers the operator is again LIKE, because the value ends in a slash, and the bound value is again "/myFC/%". For "/myFC" without any wildcard, both forms compare with an equals sign and bind "/myFC" unchanged. Clearing with either value gives the same operator and value as the counts.

Now take the unsuccessful count with a lower bound of 1000 and an upper bound of 2000. Today 1000 and 2000 go to 3 and 4, again to 5 and 6, again to 7 and 8, then 1000 to 9 and 10, and -1 to 11. Starting from 3, the shared binding produces the same sequence. A failed run that entered and started at 500 and has exit time -1 misses the three range tests but satisfies the last alternative, so it is counted before and after. One that entered and started at 500 and exited at 999 satisfies none of the four and is left out either way.

The boundaries deserve care, since they are the easiest thing to shift while moving a condition. The lower bound is inclusive and the upper bound exclusive in all three range tests, and the last alternative uses a strict comparison for the enter time and an inclusive one for the exit time. SqlStore composes the same comparisons on these columns for its own listing of runs, so a count that drifted by one millisecond would probably stop matching that listing. I carry the operators over exactly, and the SQL text comes out the same, including its parentheses.

Missing bounds also keep their meaning. The window applies only when both bounds are present; if either is null, the filter is dropped and all matching runs count. One could argue that a lone lower bound ought to do something, but that would change results for existing callers and is a separate question. The decision therefore stays in the counting methods, and the window helpers can rely on two real dates.

Clearing keeps its special treatment of "/", which empties the table through the superclass without a pattern. Only the other branch uses the shared namespace rule. The explanation of trailing slashes and wildcards moves to the helper that now owns the rule, so it covers the counts as well. The comment on parameter order in the unsuccessful count has to be reworded, because the three pairs and the spanning values are described where they are bound. The remark in the total count that its indexes start one lower remains true, since its window begins at 2 and the other at 3.

A test should pin the selection down and not the statement text. I would store runs entered exactly at the lower bound, exactly at the upper bound, before the window and exiting at the lower bound, and before the window and still open, and compare the total and unsuccessful counts against hand-counted expectations. The same data should be counted with a null bound. For namespaces, a subtree value, a wildcard value and an exact name should go through all three counts and through clearing, with a neighbouring flow chart present to show that it is neither counted nor deleted.

@@ -319,24 +319,13 @@
       if(namespace.equals("/")) {
           super.clear(con);
       } else {
-          final StringBuffer searchStr = new StringBuffer(namespace);
-          final StringBuffer sql = new StringBuffer(new StringBuffer()
+          final StringBuffer sql = new StringBuffer()
                                     .append("DELETE FROM ").append(this)
-                                    .append(" WHERE ").append(this.namespace).toString());
-          // A trailing slash means a subtree: "/myFC/" becomes the pattern "/myFC/%". Names
-          // holding database wildcards are passed to LIKE as they are, and anything else must
-          // match exactly.
-          if(namespace.endsWith("/")) {
-              sql.append(" LIKE ?");
-              searchStr.append("%");
-          } else if (isWildCardQuery(namespace)) {
-              sql.append(" LIKE ?");
-          } else {
-              sql.append(" = ?");            
-          }
+                                    .append(" WHERE ");
+          appendNamespaceCondition(sql, namespace);
    
           final PreparedStatement ps = con.prepareStatement(sql.toString());
-          ps.setString(1, searchStr.toString());
+          ps.setString(1, toNamespaceSearchString(namespace));
           ps.executeUpdate();
       }
    }
@@ -499,19 +488,11 @@
 	 * @throws SQLException If a db error occurs.
 	 */
 	public long getUnsuccessfulRunCount(final Connection con, final String namespace, final Date lowerBound, final Date upperBound) throws SQLException {
-		final StringBuffer searchStr = new StringBuffer(namespace);
-		final StringBuffer sql = new StringBuffer(new StringBuffer()
+		final StringBuffer sql = new StringBuffer()
                                     .append("SELECT COUNT(*) FROM ").append(this)
                                     .append(" WHERE ").append(success_status)
-                                    .append(" = ? AND ").append(this.namespace).toString());
-		if(namespace.endsWith("/")) {
-            sql.append(" LIKE ?");
-            searchStr.append("%");
-		} else if (isWildCardQuery(namespace)) {
-            sql.append(" LIKE ?");
-        } else {
-            sql.append(" = ?");            
-        }
+                                    .append(" = ? AND ");
+		appendNamespaceCondition(sql, namespace);
 		// consider only the flow chart run entries, NOT the action entries
 		sql.append(new StringBuffer().append(" AND ").append(action_name).append(" IS NULL").toString());
         
@@ -519,47 +500,16 @@
         // If either bound is null, the time filter is dropped entirely and every matching run is
         // counted.
         if(bounded) {
-            sql.append(" AND (");
-            sql.append(new StringBuffer().append("(")
-                    .append(this.enter_time).append(" >= ? AND ")
-                    .append(this.enter_time).append(" < ? )")
-                    .toString());
-            sql.append(" OR ");
-            sql.append(new StringBuffer().append("(")
-                    .append(this.start_time).append(" >= ? AND ")
-                    .append(this.start_time).append(" < ? )")
-                    .toString());
-            sql.append(" OR ");
-            sql.append(new StringBuffer().append("(")
-                    .append(exit_time).append(" >= ? AND ")
-                    .append(exit_time).append(" < ? )")
-                    .toString());
-            // The last group catches runs that entered before the window and exited inside or
-            // after it, or are still open (exit -1).
-            sql.append(" OR ");
-            sql.append(new StringBuffer().append("(")
-                       .append(this.enter_time).append(" < ? AND (")
-                       .append(this.exit_time).append(" >= ? OR ")
-                       .append(exit_time).append(" = ? ))")
-                       .toString());
-            sql.append(")");
+            appendTimeWindowCondition(sql);
         }
 		
 		final PreparedStatement ps = con.prepareStatement(sql.toString());
 	    ps.setBoolean(1, false);
-	    ps.setString(2, searchStr.toString());
+	    ps.setString(2, toNamespaceSearchString(namespace));
 	    // Parameter order must follow the placeholders above: the success flag, the namespace,
-	    // three lower/upper pairs, then lower, lower and -1 for the spanning clause.
+	    // then the values of the time window.
 	    if(bounded) {
-	    	ps.setLong(3, lowerBound.getTime());
-	    	ps.setLong(4, upperBound.getTime());
-	    	ps.setLong(5, lowerBound.getTime());
-	    	ps.setLong(6, upperBound.getTime());
-	    	ps.setLong(7, lowerBound.getTime());
-	    	ps.setLong(8, upperBound.getTime());
-	    	ps.setLong(9, lowerBound.getTime());
-	    	ps.setLong(10, lowerBound.getTime());
-	    	ps.setLong(11, -1L);
+	    	bindTimeWindow(ps, 3, lowerBound, upperBound);
 	    }
         
         final ResultSet rs = ps.executeQuery();
@@ -580,18 +530,10 @@
 	 * @throws SQLException If a db error occurs.
 	 */
 	public long getOpenRunCount(final Connection con, final String namespace, final Date lowerBound, final Date upperBound) throws SQLException {
-		final StringBuffer searchStr = new StringBuffer(namespace);
-		final StringBuffer sql = new StringBuffer(new StringBuffer()
+		final StringBuffer sql = new StringBuffer()
                                     .append("SELECT COUNT(*) FROM ").append(this)
-                                    .append(" WHERE ").append(this.namespace).toString());
-		if(namespace.endsWith("/")) {
-            sql.append(" LIKE ?");
-            searchStr.append("%");
-		} else if (isWildCardQuery(namespace)) {
-            sql.append(" LIKE ?");
-		} else {
-            sql.append(" = ?");            
-        }
+                                    .append(" WHERE ");
+		appendNamespaceCondition(sql, namespace);
 		// consider only the flow chart run entries, NOT the action entries AND WHERE the exit-status has not been set yet
 		sql.append(new StringBuffer().append(" AND ").append(action_name).append(" IS NULL AND ")
                    .append(exit_time).append(" = ? ").toString());
@@ -605,7 +547,7 @@
         }
 		
 		final PreparedStatement ps = con.prepareStatement(sql.toString());
-	    ps.setString(1, searchStr.toString());
+	    ps.setString(1, toNamespaceSearchString(namespace));
 	    ps.setLong(2, -1L);
 	    if(bounded) {
 	    	ps.setLong(3, lowerBound.getTime());
@@ -617,6 +559,84 @@
         return rs.getLong(1);
 	}
 	
+	/**
+	 * Appends the condition that selects the rows covered by the passed namespace. It holds one placeholder,
+	 * which must be bound to the result of toNamespaceSearchString for the same namespace.
+	 * 
+	 * @param sql The statement to extend, ending where a condition is expected.
+	 * @param namespace The namespace to look for.
+	 */
+	private final void appendNamespaceCondition(final StringBuffer sql, final String namespace) {
+		// A trailing slash means a subtree: "/myFC/" becomes the pattern "/myFC/%". Names
+		// holding database wildcards are passed to LIKE as they are, and anything else must
+		// match exactly.
+		sql.append(this.namespace);
+		if(namespace.endsWith("/") || isWildCardQuery(namespace)) {
+			sql.append(" LIKE ?");
+		} else {
+			sql.append(" = ?");
+		}
+	}
+	
+	/**
+	 * Provides the value to bind to the placeholder written by appendNamespaceCondition.
+	 * 
+	 * @param namespace The namespace to look for.
+	 * 
+	 * @return The namespace, extended to a pattern if it denotes a subtree.
+	 */
+	private final String toNamespaceSearchString(final String namespace) {
+		return namespace.endsWith("/") ? namespace + "%" : namespace;
+	}
+	
+	/**
+	 * Appends the condition that selects all entries which were entered, started or exited inside a time window, or
+	 * which span its beginning. The placeholders must be bound with bindTimeWindow.
+	 * 
+	 * @param sql The statement to extend, ending with a complete condition.
+	 */
+	private final void appendTimeWindowCondition(final StringBuffer sql) {
+		sql.append(" AND (");
+		appendInsideWindow(sql, enter_time);
+		sql.append(" OR ");
+		appendInsideWindow(sql, start_time);
+		sql.append(" OR ");
+		appendInsideWindow(sql, exit_time);
+		// The last group catches runs that entered before the window and exited inside or
+		// after it, or are still open (exit -1).
+		sql.append(" OR (").append(enter_time).append(" < ? AND (")
+		   .append(exit_time).append(" >= ? OR ")
+		   .append(exit_time).append(" = ? )))");
+	}
+	
+	// The lower bound is inclusive, the upper bound is exclusive.
+	private final void appendInsideWindow(final StringBuffer sql, final Column column) {
+		sql.append("(").append(column).append(" >= ? AND ").append(column).append(" < ? )");
+	}
+	
+	/**
+	 * Binds the nine placeholders written by appendTimeWindowCondition.
+	 * 
+	 * @param ps The statement to bind the values to.
+	 * @param firstIndex The index of the first placeholder of the time window.
+	 * @param lowerBound The beginning of the window, must not be null.
+	 * @param upperBound The end of the window, must not be null.
+	 * 
+	 * @throws SQLException If a db error occurs.
+	 */
+	private final void bindTimeWindow(final PreparedStatement ps, final int firstIndex, final Date lowerBound, final Date upperBound) throws SQLException {
+		int index = firstIndex;
+		// one lower/upper pair each for the enter, start and exit time
+		for (int i = 0; i < 3; i++) {
+			ps.setLong(index++, lowerBound.getTime());
+			ps.setLong(index++, upperBound.getTime());
+		}
+		// lower, lower and -1 for the spanning clause
+		ps.setLong(index++, lowerBound.getTime());
+		ps.setLong(index++, lowerBound.getTime());
+		ps.setLong(index, -1L);
+	}
+	
 	private final boolean isWildCardQuery (String nameSpace) {
 		return NamespaceCommand.containsDatabaseWildCards(nameSpace);
 	}
@@ -635,61 +655,24 @@
 	 * @throws SQLException If a db error occurs.
 	 */
 	public long getRunCount(final Connection con, final String namespace, final Date lowerBound, final Date upperBound) throws SQLException {
-		final StringBuffer searchStr = new StringBuffer(namespace);
-		final StringBuffer sql = new StringBuffer(new StringBuffer()
+		final StringBuffer sql = new StringBuffer()
                                     .append("SELECT COUNT(*) FROM ").append(this)
-                                    .append(" WHERE ").append(this.namespace).toString());
-		if(namespace.endsWith("/")) {
-            sql.append(" LIKE ?");
-            searchStr.append("%");
-		} else if (isWildCardQuery(namespace)) {
-            sql.append(" LIKE ?");
-		} else {
-            sql.append(" = ?");            
-        }
+                                    .append(" WHERE ");
+		appendNamespaceCondition(sql, namespace);
 		// consider only the flow chart run entries, NOT the action entries
 		sql.append(new StringBuffer().append(" AND ").append(action_name).append(" IS NULL").toString());
         
 		final boolean bounded = (lowerBound != null) && (upperBound != null);
         if(bounded) {
-            sql.append(" AND (");
-            sql.append(new StringBuffer().append("(")
-                    .append(this.enter_time).append(" >= ? AND ")
-                    .append(this.enter_time).append(" < ? )")
-                    .toString());
-            sql.append(" OR ");
-            sql.append(new StringBuffer().append("(")
-                    .append(this.start_time).append(" >= ? AND ")
-                    .append(this.start_time).append(" < ? )")
-                    .toString());
-            sql.append(" OR ");
-            sql.append(new StringBuffer().append("(")
-                    .append(exit_time).append(" >= ? AND ")
-                    .append(exit_time).append(" < ? )")
-                    .toString());
-            sql.append(" OR ");
-            sql.append(new StringBuffer().append("(")
-                       .append(this.enter_time).append(" < ? AND (")
-                       .append(this.exit_time).append(" >= ? OR ")
-                       .append(exit_time).append(" = ? ))")
-                       .toString());
-            sql.append(")");
+            appendTimeWindowCondition(sql);
         }
 		
 		final PreparedStatement ps = con.prepareStatement(sql.toString());
 	    // Unlike the unsuccessful count, there is no status parameter, so the indexes here start
 	    // one lower than in getUnsuccessfulRunCount.
-	    ps.setString(1, searchStr.toString());
+	    ps.setString(1, toNamespaceSearchString(namespace));
 	    if(bounded) {
-	    	ps.setLong(2, lowerBound.getTime());
-	    	ps.setLong(3, upperBound.getTime());
-	    	ps.setLong(4, lowerBound.getTime());
-	    	ps.setLong(5, upperBound.getTime());
-	    	ps.setLong(6, lowerBound.getTime());
-	    	ps.setLong(7, upperBound.getTime());
-	    	ps.setLong(8, lowerBound.getTime());
-	    	ps.setLong(9, lowerBound.getTime());
-	    	ps.setLong(10, -1L);
+	    	bindTimeWindow(ps, 2, lowerBound, upperBound);
 	    }
         
         final ResultSet rs = ps.executeQuery();
